A bound device stores its type as a bare int and its presence as a bare String. The nested Presence and Type classes define the expected values, but the model offers no way to check a device against them. Code that wants to know whether a device is a hard device, is online or has expired has to compare raw values by hand, and must also cope with a null presence. Nothing says whether a stored value is one the SDK recognises at all. I want null-safe, lenient queries on the model for this. Stored data, the setters and the serialized form must not change.

Today the model is a plain holder. The `type` field is an `int` column and `presence` is a `String` column. `setType` and `setPresence` assign whatever they are given. The nested `Presence` class lists seven string constants and `Type` lists `SOFT = 1` and `HARD = 2`. Nothing in the class connects the fields to those constants. The class header says so directly: the constants exist, but nothing checks the stored values against them.

That gap pushes interpretation out to every caller. The SDK already sets the type with a literal, `setType(2)`, rather than `Type.HARD`. Presence arrives from a notification payload and is stored through `setPresence(notificationContent.getPresence())` with no cleanup. Any later question such as "is this device online?" becomes `Presence.ONLINE.equals(device.getPresence())`. That only works if the server sends exactly the upper-case spelling. It also needs the comparison written constant-first, or a guard, because presence can be null. A device built from a remote URI with only `setId` has presence null and type 0.

What I want is a small set of queries on the model itself. They should read the stored values, compare them with the constants the class already owns, and never throw or change anything. The checks fall into two groups. One group compares against a specific value: does this device have type X, does it have presence Y. The other asks whether the stored value is one the SDK knows about at all. Both belong next to the data, because the constants already live in this class.

One route the code suggests is to validate in the setters: reject unknown presences, or map them to `OFFLINE`. I rule that out. `setPresence` is fed directly from server notifications. Rejecting or rewriting would change what gets stored and what `getPresence` returns. Any value the server adds later would vanish instead of passing through. The rows are persisted through ORMLite and also travel through `writeToParcel` via `writeSerializable`, so silently rewriting values would be a behaviour change callers would notice. The setters stay exactly as they are. The new methods only interpret.

A second route is to turn `presence` and `type` into enums. That would change the column types ORMLite persists and the serialized shape of the object. Both are things saved data and the server rely on, so that is out too.

For `type` the comparison is trivial, and I still think it is worth having. `hasType(int expected)` returns `type == expected`. `hasKnownType()` delegates to a new static `Type.isKnown(int)`, which accepts only `SOFT` and `HARD`. Putting `isKnown` on the nested class keeps the list of valid codes in the same place as the constants. Whoever adds a code later then has one spot to update.

For `presence` I want leniency. `hasPresence(String expected)` returns false if either side is null. Otherwise it compares both values trimmed and ignoring case. So `"online"`, `" ONLINE "` and `"Online"` all match `Presence.ONLINE`. `equalsIgnoreCase` compares character by character, so it does not depend on the default locale the way `toUpperCase` would. `hasKnownPresence()` delegates to a new `Presence.isKnown(String)`, which in turn relies on `Presence.normalize(String)`. That method returns the matching canonical constant, or null for null or unrecognised input. I also expose the normalized value as `normalizedPresence()`. Callers that branch on presence can then switch over a canonical string instead of repeating the lenient comparison themselves.

`normalize` needs the full list of constants, so `Presence` gets a private static array of all seven values. It is private so nobody can mutate it from outside, and it is static so it adds nothing to the instance's serialized state. No instance field is added anywhere. The `serialVersionUID` stays valid and existing parcels still deserialize.

Naming needs one deliberate choice. The class is a REST model. It is probably also mapped to and from JSON somewhere in the REST layer, and a bean-based mapper would treat any new `isX()` or `getX()` accessor as a property. If I named the helpers `isOnline()` or `isHardDevice()`, that could add fields such as `online` to outgoing JSON. So the instance methods avoid the `get` and `is` prefixes: `hasType`, `hasKnownType`, `hasPresence`, `hasKnownPresence`, `normalizedPresence`. The static helpers on the nested classes are static, so bean introspection ignores them regardless of name. ORMLite only looks at `@DatabaseField` fields, so the table is unaffected either way.

Here are some examples under the present lines and the new ones. A device created by `setId` alone has `type` 0 and `presence` null. Today a caller that writes `device.getPresence().equals(Presence.ONLINE)` gets a NullPointerException. The new `hasPresence(Presence.ONLINE)` returns false, `hasKnownPresence()` returns false, `normalizedPresence()` returns null, and `hasKnownType()` returns false because 0 is neither 1 nor 2. The device the SDK builds with `setType(2)` answers `hasType(Type.HARD)` with true and `hasKnownType()` with true.

A second example: a notification delivers presence `"busy"`. Today `Presence.BUSY.equals(device.getPresence())` is false because of the case difference. With the new code, `hasPresence(Presence.BUSY)` is true, `hasKnownPresence()` is true, `normalizedPresence()` returns `"BUSY"`, and `getPresence()` still returns `"busy"` as stored. A value such as `"AWAY"` is not in the list. `hasKnownPresence()` is false and `normalizedPresence()` is null, but `hasPresence("away")` still matches it. Comparing against an arbitrary string does not depend on the value being known, which keeps the method useful if the server introduces new states before the constants catch up.

A few edge cases need care. `hasPresence(null)` must be false even when the stored presence is null. Two unknowns are not "the same presence". `hasPresence("")` compares trimmed strings, so a stored empty or blank presence matches an empty expectation. That is harmless and consistent with plain string comparison. `Presence.normalize("")` returns null because no constant is blank. Type codes have no leniency to apply, so `hasType` is an exact integer comparison. Negative or unexpected codes are simply not known.

Comments need adjusting alongside the code. The class header's claim that nothing checks presence and type against the constants becomes false. I rewrite it to say the setters still accept anything, while the query helpers compare leniently and never reject or rewrite. The `Presence` and `Type` doc comments get a sentence pointing at their new `isKnown` and `normalize` helpers. The existing remark about which presence values are shared with another class stays untouched, since nothing I do affects it. `toString`, `writeToParcel`, the `CREATOR` and every existing accessor stay exactly as they are.

A test should cover the lenient comparison with mixed case and surrounding spaces, and null on either side of `hasPresence`. It should check that `normalizedPresence` returns the canonical constant for each of the seven values, and null for an unknown string and for null. `hasKnownType` should be true for 1 and 2 and false for 0. Finally, a test should confirm that after any of these calls `getPresence()` and `getType()` still return the raw stored values, so the helpers are clearly read-only.

@@ -4,8 +4,9 @@
  * the nemo number, bind time, avatar and an optional linked Config row. Loading a device also
  * loads its Config because of foreignAutoRefresh. isPublicNemo has no @DatabaseField, so it exists
  * only in memory and in the serialized parcel form. The nested Presence and Type classes hold
- * constants, but presence and type are stored as a plain String and int that nothing checks
- * against them.
+ * constants, while presence and type are stored as a plain String and int. The setters accept
+ * any value; the query helpers only compare stored values against those constants, tolerating
+ * null, case and surrounding whitespace in presence, and never reject or rewrite what is stored.
  */
 package com.valvirex.sdk.rest.model;
 
@@ -124,6 +125,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether the stored type code equals the given one, typically Type.SOFT or Type.HARD.
+	 * Named without a get/is prefix so that bean-based mappers do not take it for a property.
+	 */
+	public boolean hasType(int expected) {
+		return type == expected;
+	}
+
+	/**
+	 * Tells whether the stored type code is one of the codes in Type. A device built in code
+	 * without setType keeps 0 and is therefore not known.
+	 */
+	public boolean hasKnownType() {
+		return Type.isKnown(type);
+	}
+
 	public long getUserProfileID() {
 		return userProfileID;
 	}
@@ -178,6 +195,33 @@
 
 	public void setPresence(String presence) {
 		this.presence = presence;
+	}
+
+	/**
+	 * Compares the stored presence with the given one, ignoring case and surrounding whitespace.
+	 * Returns false when either side is null. The stored value itself is left untouched.
+	 */
+	public boolean hasPresence(String expected) {
+		if (presence == null || expected == null) {
+			return false;
+		}
+		return presence.trim().equalsIgnoreCase(expected.trim());
+	}
+
+	/**
+	 * Tells whether the stored presence, after trimming and ignoring case, is one of the
+	 * constants in Presence.
+	 */
+	public boolean hasKnownPresence() {
+		return Presence.isKnown(presence);
+	}
+
+	/**
+	 * Returns the Presence constant matching the stored presence, or null when the stored value
+	 * is null or not recognised. getPresence still returns the raw stored value.
+	 */
+	public String normalizedPresence() {
+		return Presence.normalize(presence);
 	}
 
 	public Config getConfig() {
@@ -257,7 +301,8 @@
 
 	/**
 	 * The first three values match UserNemoCircle.Presence; EXPIRED, ENPERTISE_MODE and
-	 * LOCAL_RECORDING exist only here.
+	 * LOCAL_RECORDING exist only here. normalize and isKnown accept any of these values
+	 * regardless of case and surrounding whitespace.
 	 */
 	public static class Presence {
 	    public static final String ONLINE = "ONLINE";
@@ -268,14 +313,50 @@
 	    public static final String EXPIRED = "EXPIRED";
 	    public static final String ENPERTISE_MODE = "ENPERTISE_MODE";
 	    public static final String LOCAL_RECORDING = "LOCAL_RECORDING";
-    }
-
-    /**
-     * Int codes 1 and 2, the same values as UserNemoCircle.Type.
+
+	    private static final String[] VALUES = {
+	            ONLINE, OFFLINE, DND, BUSY, EXPIRED, ENPERTISE_MODE, LOCAL_RECORDING
+	    };
+
+	    /**
+	     * Returns the constant matching the given value, ignoring case and surrounding
+	     * whitespace, or null when the value is null or not one of the constants above.
+	     */
+	    public static String normalize(String value) {
+	        if (value == null) {
+	            return null;
+	        }
+	        String trimmed = value.trim();
+	        for (String known : VALUES) {
+	            if (known.equalsIgnoreCase(trimmed)) {
+	                return known;
+	            }
+	        }
+	        return null;
+	    }
+
+	    /**
+	     * Tells whether the given value matches one of the constants above.
+	     */
+	    public static boolean isKnown(String value) {
+	        return normalize(value) != null;
+	    }
+    }
+
+    /**
+     * Int codes 1 and 2, the same values as UserNemoCircle.Type. isKnown accepts only these
+     * two codes.
      */
     public static class Type {
         public static final int SOFT = 1;
         public static final int HARD = 2;
+
+        /**
+         * Tells whether the given code is SOFT or HARD.
+         */
+        public static boolean isKnown(int value) {
+            return value == SOFT || value == HARD;
+        }
     }
 
 }
